Every React screen opened from an Activity is launched with the same fixed request code, 102. A host that opens two different screens, or already uses 102 itself, cannot tell in `onActivityResult` which screen has answered.

Let an Activity choose the request code for each of the three ways of opening: by URI (with or without a bundle and extra map), by module name and title, and on an already registered bridge. These should be called `openUriForResult`, `openWithModuleNameForResult` and `openWithBridgeForResult`. Existing open calls must behave exactly as they do today, including the code 102.

The number that identifies a launch is written directly into `startActivity`: when the context is an Activity, it calls `activity.startActivityForResult(intent, 102)`. Neither `openUri` nor `openWithBridge` takes a code, and both end in that same helper. `openWithModuleName` builds a URI and passes it to `openUri`, so it ends there as well. Whatever a host opens, and by whichever route, the answer comes back labelled 102.

That matters because the request code is the only thing Android gives back to say which launch a result belongs to. Suppose an Activity opens an address picker with `openUri` and later a coupon list, also with `openUri`. Under the present lines both are started with 102, so both results reach `onActivityResult` with 102, and the host has to guess from the result data or keep a flag of its own. If the host already uses 102 for one of its own screens, the two meanings collide and the router offers no way round it.

What I want is for the code to be the caller's choice at the point of opening. With the new methods, `openUriForResult(activity, pickerUri, 7)` leads to `startActivityForResult(intent, 7)`, and a second call with 8 leads to 8. The host can then switch on the code in the ordinary way. A plain `openUri(activity, pickerUri)` still produces 102, because the old signatures hand over `DEFAULT_REQUEST_CODE`, which holds that value.

I considered adding an `int` to the public methods that take a `Context`. It is the shortest route, but it makes a promise it cannot keep. For a context that is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, where no request code exists and no result comes back. Someone passing an application context with a carefully chosen code would wait for an answer that never arrives. Declaring the first parameter of the new methods as `Activity` turns that mistake into a compile error.

Another option is to read the code from the URI, much as the title and bar settings travel with the intent. I reject that. The request code is a private agreement between the Activity that launches and its own `onActivityResult`, while the address may come from elsewhere and be shared between several hosts. A number embedded in it would have to suit every host at once. Passing it in the bundle is no better: `openUri` copies the whole bundle into the intent as extras, so the code would turn up in the opened screen as stray data.

A setter for a router-wide code would also be small, but it only moves the collision. Two screens opened by one Activity would still share a number unless the host changed the setting before each call, and static state altered just before a launch is easy to get wrong. A parameter per call has neither problem, and it reads the way Android developers expect of a method ending in ForResult.

For the structure, I keep one body per opening route. The body of the four-argument `openUri` becomes a private overload with a trailing `requestCode`. The public `openUri` calls it with the default and `openUriForResult` calls it with the caller's number. `openWithBridge` is split the same way. The checks, the fragment handover and the order in which extras are written therefore stay in a single place for both forms. That matters because the two routes differ on purpose: in `openUri` a title key in the caller's bundle replaces the title taken from the URI, while in `openWithBridge` the title is written after the bundle and wins. Copying either body would invite those rules to drift.

Opening by module name needs slightly different treatment, since its real work is assembling an encoded URI. I let that assembly return a `Uri` from a small private helper, `buildModuleUri`, and have both public forms open what it returns. The encoding is untouched, so module "a b" still travels as `rnmodule=a%20b` whether or not a code is supplied. The alternative of repeating the concatenation in the second method would leave two places where the encoding of the title or module could go wrong.

The private overloads share a name with public methods, so I checked resolution. The five-argument `openUri` differs from the two- and four-argument ones by count alone, so a call passing null for the last two arguments still has one candidate. The six-argument `openWithBridge` is likewise distinct from the five-argument one. `openUriForResult` has a three-argument and a five-argument form, which cannot be confused either. No public signature changes, so code already compiled against these methods keeps linking.

The existing callers I know of are in the QR code interceptor. They open a URI with the application context, once plainly and once with a bundle and a null map. Both continue through the same public methods, and at launch both take the branch that adds the new-task flag, where the default code is simply unused. Nothing changes for them, at compile time or at run time.

Negative codes need a decision. Android treats a code below zero passed to `startActivityForResult` as a launch with no result expected. I pass the number through and say so in the comments, instead of rejecting it or silently replacing it with 102. Throwing would make the router stricter than the platform method it wraps, and substituting would bring back the ambiguity this work removes. So `openUriForResult(activity, uri, -1)` opens the screen and delivers nothing to `onActivityResult`.

There is a limit at the other end too. The support library's `FragmentActivity` accepts only codes that fit in the lower 16 bits and throws `IllegalArgumentException` for larger ones, while a plain Activity does not. That check belongs to the host's base class, so I do not duplicate it here, but a caller meeting it through the router deserves a warning. I put it in the comment on the full `openUriForResult`. Whether any host of this library extends that class is something I can only assume is probable.

The return value keeps its meaning: false when nothing could be opened, true once the start has been requested. It says nothing about the eventual result, which is worth stating because ForResult in the name might suggest otherwise. What data comes back depends on the activity that hosts the fragment, and I expect that if it sets none the caller sees the platform's cancelled result under its own code. The comment on `startActivity` names 102 today, which would become false, so it has to describe the supplied code instead.

Tests should use an Activity that records what it is asked to start. The first thing to pin down is that `openUri`, `openWithModuleName` and `openWithBridge` still ask for 102. Then each ForResult method, given 7, should ask for 7, with the same extras as its plain counterpart. An opaque URI such as `mailto:x` should return false through `openUriForResult` and start nothing. Finally, an application context passed to `openUri` should still be started with the new-task flag.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "HYReactRouter";
 
+    /**
+     * Request code of a launch from an Activity when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 102;
+
     private HYReactRouter() {
     }
 
@@ -45,10 +50,23 @@
      * it like any other URI; for example, module "a b" becomes rnmodule=a%20b.
      */
     public static boolean openWithModuleName(@NonNull Context context, @NonNull String moduleName, @NonNull String title) {
+        return openUri(context, buildModuleUri(moduleName, title));
+    }
+
+    /**
+     * Same as openWithModuleName, but the result comes back to activity under requestCode.
+     */
+    public static boolean openWithModuleNameForResult(@NonNull Activity activity, @NonNull String moduleName,
+                                                      @NonNull String title, int requestCode) {
+        return openUriForResult(activity, buildModuleUri(moduleName, title), requestCode);
+    }
+
+    @NonNull
+    private static Uri buildModuleUri(@NonNull String moduleName, @NonNull String title) {
         // moduleName and title are encoded, so a value holding '&', '#' or '=' stays inside
         // its own query parameter.
         String uriString = "http://m.dallevex.com?hyaction=newrn&rnmodule=" + Uri.encode(moduleName) + "&rntitle=" + Uri.encode(title);
-        return openUri(context, Uri.parse(uriString));
+        return Uri.parse(uriString);
     }
 
     /**
@@ -60,6 +78,35 @@
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle bundle, @Nullable Map<String, Object> extraMap) {
+        return openUri(context, uri, bundle, extraMap, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens uri with no caller bundle and no extra map, and lets the result come back to activity
+     * under requestCode.
+     */
+    public static boolean openUriForResult(@NonNull Activity activity, @NonNull Uri uri, int requestCode) {
+        return openUriForResult(activity, uri, null, null, requestCode);
+    }
+
+    /**
+     * Same as openUri, but the result comes back to activity under requestCode, so a host can tell
+     * several React screens apart in onActivityResult. It takes an Activity because no other
+     * Context can receive a result.
+     * <p>
+     * The code is handed to Android as it is: a negative one opens the screen without delivering a
+     * result, and a FragmentActivity accepts only codes that fit in the lower 16 bits.
+     *
+     * @return false when nothing could be opened, true once the start has been requested; it says
+     * nothing about the result itself
+     */
+    public static boolean openUriForResult(@NonNull Activity activity, @NonNull Uri uri, @Nullable Bundle bundle,
+                                           @Nullable Map<String, Object> extraMap, int requestCode) {
+        return openUri(activity, uri, bundle, extraMap, requestCode);
+    }
+
+    private static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle bundle,
+                                   @Nullable Map<String, Object> extraMap, int requestCode) {
         // An opaque URI such as mailto:x has no query to read, so it is rejected before any bridge
         // is resolved.
         if (uri.isOpaque()) {
@@ -86,7 +133,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(context, intent);
+        startActivity(context, intent, requestCode);
         return true;
     }
 
@@ -95,6 +142,20 @@
      * name, and image becomes the title extra.
      */
     public static boolean openWithBridge(@NonNull Context context, ReactInstanceManager manager, String module, String image, Bundle rnBundle) {
+        return openWithBridge(context, manager, module, image, rnBundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openWithBridge, but the result comes back to activity under requestCode. The code is
+     * treated as in openUriForResult.
+     */
+    public static boolean openWithBridgeForResult(@NonNull Activity activity, ReactInstanceManager manager, String module,
+                                                  String image, Bundle rnBundle, int requestCode) {
+        return openWithBridge(activity, manager, module, image, rnBundle, requestCode);
+    }
+
+    private static boolean openWithBridge(@NonNull Context context, ReactInstanceManager manager, String module,
+                                          String image, Bundle rnBundle, int requestCode) {
         HYRNBridge hyrnBridge = ReactMapManager.get().getBridge(manager);
         if (hyrnBridge == null) {
             return false;
@@ -113,7 +174,7 @@
         // Unlike openUri, the title is written after the caller's bundle, so it always wins over a
         // "title" key in rnBundle.
         intent.putExtra(ReactConstants.EXTRA_TITLE, image);
-        startActivity(context, intent);
+        startActivity(context, intent, requestCode);
         return true;
     }
 
@@ -197,14 +258,15 @@
     }
 
     /**
-     * From an Activity, the launch uses request code 102 so a result can return. Any other Context
-     * has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added, without which Android refuses
-     * the start.
-     */
-    private synchronized static void startActivity(@NonNull Context context, Intent intent) {
+     * From an Activity, the launch uses requestCode so a result can return; a negative code starts
+     * without a result, as Android defines it. Any other Context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added, without which Android refuses the start, and requestCode is
+     * not used.
+     */
+    private synchronized static void startActivity(@NonNull Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 102);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
